On the rental ad edit screen, opening the keyboard changes more than the bottom of the content. The left and right scaffold padding disappears, so the form can slide under a side inset or cutout in landscape. If the keyboard area is shorter than the scaffold's bottom padding, the end of the content also falls behind whatever that padding clears. Keep the scaffold padding on every side while the keyboard is open, and let the keyboard add only the bottom space still missing. With the keyboard closed, the padding must stay as it is today.

The `contentModifier` lambda chooses between two modifiers depending on `WindowInsets.isImeVisible`. With the keyboard hidden it returns `Modifier.padding(padding)`, which respects all four sides. With the keyboard visible it returns `Modifier.padding(top = padding.calculateTopPadding()).imePadding()`, which takes only the top value from the scaffold and leaves the rest to the IME insets.

The comment in the keyboard branch explains why the bottom value is dropped: `imePadding` already pads the bottom, and adding both would count that space twice. That concern is valid, but the branch drops more than it needs to. The start and end values go as well, and the keyboard insets do not replace them, because a docked keyboard only takes space at the bottom. Dropping the bottom value outright also assumes that the keyboard inset is always at least as tall as the scaffold's bottom padding.

Take a landscape case with scaffold padding of start 48 dp, top 64 dp, end 0 dp and bottom 24 dp, and a keyboard inset of 200 dp, with no insets consumed further out. The present branch gives start 0, top 64 and bottom 200, so the form moves 48 dp sideways when a field gains focus. I want start 48, top 64 and bottom 200. For the second problem, take a bottom padding of 80 dp and an IME area of only 40 dp, such as a small input toolbar. The present branch gives 40 dp, and the content ends 40 dp too low. The right answer there is 80 dp.

So the bottom should be the larger of the two values, and the other sides should always come from the scaffold. Compose can express this directly: apply `padding(padding)`, mark the same values as consumed with `consumeWindowInsets(padding)`, then apply `imePadding()`. The last step pads only by the part of the keyboard inset that has not been consumed. In the first example that is 200 minus 24, or 176 dp, on top of the 24 dp already applied, which makes 200. In the second it is zero, so the bottom stays at 80.

A smaller repair would keep the `if` and pass start and end explicitly through `calculateStartPadding` and `calculateEndPadding`. That needs the layout direction, leaves the short-keyboard case wrong, and keeps two different modifier chains. Those chains are a weakness of their own: visibility is a boolean while the inset can animate, so the bottom padding can jump when the flag flips. Reading the IME height myself and taking a maximum in composition would also work, but it would probably recompose on each animation frame and would ignore insets consumed by a parent. One chain for both states avoids all of this.

With the keyboard closed the IME inset is zero, so `imePadding()` adds nothing and the result is the plain scaffold padding, as it is today. When the keyboard is taller than the scaffold's bottom padding, the bottom space also matches today's value. One side effect is that children of the content now see the scaffold padding as consumed. A child that applies its own navigation bar padding would therefore stop doubling it, and it still has to be checked whether any child does that.

I put the chain in a private `Modifier` extension, because the order of the three calls matters and deserves an explanation next to it. `consumeWindowInsets` is experimental in some versions of the layout library, so the opt-in moves to that helper; the composable probably needed it only for `isImeVisible`. The imports follow, and the header comment gains a sentence on the padding rule. The signature of `RentalAdEditProfileView` does not change, so callers are not affected.

A layout test should pin down three cases: no keyboard, a keyboard taller than the bottom padding, and one shorter than it. Each should use a nonzero start padding and assert the content's bounds on every side. The short-keyboard case matters most, since simply adding the two values would give 120 dp there instead of 80.

@@ -3,7 +3,9 @@
  * content padding and the permission and media launchers. The top bar inspects the loaded
  * contents. When the overview header holds a car creation entry, the navigation slot becomes a
  * text button that calls the view model with that entry; otherwise it shows the caller's action,
- * which may be null. All launchers, managers and the view model pass through unchanged.
+ * which may be null. All launchers, managers and the view model pass through unchanged. The content
+ * keeps the scaffold padding on every side, and the keyboard adds only the bottom space that this
+ * padding does not already cover.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -11,10 +13,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -27,7 +29,6 @@
 import dk.talromex.utils.permissions.PermissionManager
 
 // region Content
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <Args : BaseRentalAdEditProfileScreenArgs, ViewModel : BaseRentalAdEditProfileViewModel<Args>> ScreenScope.RentalAdEditProfileView(
     content: @Composable RowScope.() -> Unit,
@@ -70,15 +71,9 @@
             )
         },
         contentModifier = { _: RentalAdEditProfileScreenContents, padding ->
-            // While the keyboard is shown only the top padding is kept and the IME insets pad the bottom
-            if (WindowInsets.isImeVisible) {
-                // The bottom scaffold padding is dropped because imePadding already pads the
-                // bottom for the keyboard, so the bottom space is not added twice.
-                Modifier.padding(top = padding.calculateTopPadding()).imePadding()
-            } else {
-                // Without the keyboard, every side of the scaffold padding applies.
-                Modifier.padding(padding)
-            }
+            // The same modifier applies with and without the keyboard, so the content does not
+            // switch between two different paddings when the keyboard opens or closes.
+            Modifier.scaffoldAndImePadding(padding)
         },
         scrollOffset = { 0 },
         fileUploadLauncher = permissionLauncher,
@@ -90,3 +85,19 @@
     )
 }
 // endregion Content
+
+// region Padding
+/**
+ * Applies the scaffold [padding] on every side and keeps the content above the keyboard.
+ *
+ * The space at the bottom is the larger of the scaffold padding and the keyboard inset, not their
+ * sum. While the keyboard is hidden, only the scaffold padding applies.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.scaffoldAndImePadding(padding: PaddingValues): Modifier = this
+    .padding(padding)
+    // The scaffold padding has to be consumed before imePadding, which then pads only by the part
+    // of the keyboard inset that is still left. In any other order the bottom space is added twice.
+    .consumeWindowInsets(padding)
+    .imePadding()
+// endregion Padding
